The scroll-bar panel is always drawn along the right edge of the list. If the list's vertical scroll bar has been moved to the left, the panel still appears on the right, far away from the thumb it is supposed to sit beside. There is also no way to keep the panel on one particular side when a screen needs that. The panel should follow the side the scroll bar is drawn on by default. Users should also be able to pin it to the left or right edge. Lists that never change either setting should look exactly as they do now.

The list draws its panel itself in `dispatchDraw`. The panel is never a real child. After the normal children are drawn, it lays the panel out at a horizontal offset and draws it through a translated canvas. That offset is computed in one place, as `getWidth() - mScrollBarPanel.getMeasuredWidth() - getVerticalScrollbarWidth()`, so the panel always ends just before the right edge, leaving room for a scroll bar there. The vertical placement in `placePanel` follows the thumb correctly. Nothing in the file asks which side the scroll bar is actually on.

Android lets a view move its vertical scroll bar with `setVerticalScrollbarPosition`, and `getVerticalScrollbarPosition` reports the choice: `SCROLLBAR_POSITION_LEFT`, `SCROLLBAR_POSITION_RIGHT` or the default. When a screen moves the bar left, the thumb moves but the panel does not. The panel then floats at the opposite edge, and it still reserves a scroll bar's width of empty space on the right for no reason. The class comment promises a panel "beside its scroll-bar thumb", and that only holds while the bar is on the right.

I want one setting for the side, with three values. The default follows the scroll bar. The other two pin the panel to the left or right edge. A single int with public constants fits this class better than two booleans: `OnScrollListener` already speaks in int constants, and one value cannot contradict itself. The default constant is zero and the field starts at it. With the default scroll bar position, the new helper answers "not left", and the offset comes from the same expression as today. So the activity that sets a layout resource and a position listener and nothing else keeps its panel exactly where it is now.

I also considered reading the side from XML attributes. The file has no styleable resources of its own and only passes `attrs` to the superclass constructor. Adding attributes would mean touching resources outside this class, so a setter and a getter are enough for now.

The decision lives in a small private method, `isPanelOnLeft`. Pinned-left returns true and pinned-right returns false. The auto case compares `getVerticalScrollbarPosition()` with `SCROLLBAR_POSITION_LEFT`. I deliberately leave out resolving the default position against a right-to-left layout direction, because that needs a newer API level than this widget may be built against. A list that wants the panel on the left in such a layout can either set the scroll bar position explicitly or pin the panel. `dispatchDraw` then picks one of two offsets. On the left it is `getVerticalScrollbarWidth()`, so the panel starts just past the bar instead of covering it. On the right it is the existing expression, unchanged.

Here is an example with a list 480 pixels wide, a panel measured at 120, and a scroll bar width of 10. Today the left offset is 480 - 120 - 10 = 350 whether or not the bar was moved, so the panel covers 350 to 470. With the bar moved left and the side left at auto, the new code gives 10, so the panel covers 10 to 130, next to a thumb drawn in 0 to 10. With the bar still on the right but the side pinned to the right, the result is 350 again, the same as today.

The setter rejects anything other than the three constants with an `IllegalArgumentException`. A silently ignored typo would leave someone wondering why the panel never moved. When the value really changes, the setter calls `invalidate()`, so a visible panel jumps to the new side at once instead of on the next scroll. The getter is there so code that toggles the side can read it back.

Some things need no change. `placePanel` chooses the row with `pointToPosition(getWidth() / 2, ...)`, which does not depend on the panel's horizontal position. The reported positions therefore stay the same on either side, and the listener sees the same calls. `measurePanel` measures against the full width, which does not change either. `mHidePanel` and the scroll-state handling only toggle visibility. The hit testing and the hide timing are untouched.

A test should pin down three things. With default settings, the offset in `dispatchDraw` should equal the old right-edge value. After `setVerticalScrollbarPosition(SCROLLBAR_POSITION_LEFT)` with the side on auto, the panel's left should equal the scroll bar width. With the side pinned to the right, the panel should stay on the right even when the bar is on the left. It should also check that an out-of-range value such as 3 throws, and that setting the same side twice does not trigger another redraw.

Finally, I will extend the class comment to say that the panel follows the scroll bar's side unless a side is set. Otherwise the comment would keep implying a fixed right-hand placement that is no longer the whole story.

@@ -13,7 +13,8 @@
 
 /**
  * ListView that shows a panel beside its scroll-bar thumb while it scrolls and reports the list
- * position under the panel (raw, headers counted) whenever it changes.
+ * position under the panel (raw, headers counted) whenever it changes. The panel goes on the side
+ * the vertical scroll bar is drawn on, unless a side is set with {@link #setScrollBarPanelSide(int)}.
  */
 public class ExtendedListView extends ListView implements AbsListView.OnScrollListener, DynamicListLayoutChild {
 
@@ -24,8 +25,16 @@
 	// How long the panel stays after the list stops
 	private static final int HIDE_DELAY = 1000;
 
+	/** Panel goes on the same side as the vertical scroll bar. */
+	public static final int PANEL_SIDE_AUTO = 0;
+	/** Panel is always drawn along the left edge. */
+	public static final int PANEL_SIDE_LEFT = 1;
+	/** Panel is always drawn along the right edge. */
+	public static final int PANEL_SIDE_RIGHT = 2;
+
 	private View mScrollBarPanel;
 	private int mScrollBarPanelPosition = 0;
+	private int mScrollBarPanelSide = PANEL_SIDE_AUTO;
 	private int mLastPosition = -1;
 	private OnPositionChangedListener mPositionChangedListener;
 	private OnScrollListener mOnScrollListener;
@@ -62,6 +71,23 @@
 
 	public void setOnPositionChangedListener(OnPositionChangedListener listener) {
 		mPositionChangedListener = listener;
+	}
+
+	/**
+	 * Chooses the edge the panel is drawn along: {@link #PANEL_SIDE_AUTO} (the default) follows the
+	 * vertical scroll bar, {@link #PANEL_SIDE_LEFT} and {@link #PANEL_SIDE_RIGHT} pin it to one edge.
+	 */
+	public void setScrollBarPanelSide(int side) {
+		if (side != PANEL_SIDE_AUTO && side != PANEL_SIDE_LEFT && side != PANEL_SIDE_RIGHT)
+			throw new IllegalArgumentException("Unknown scroll bar panel side: " + side);
+		if (mScrollBarPanelSide != side) {
+			mScrollBarPanelSide = side;
+			invalidate();
+		}
+	}
+
+	public int getScrollBarPanelSide() {
+		return mScrollBarPanelSide;
 	}
 
 	@Override
@@ -124,6 +150,21 @@
 		mScrollBarPanel.measure(wSpec, hSpec);
 	}
 
+	/**
+	 * Whether the panel goes along the left edge, either because it is pinned there or because the
+	 * vertical scroll bar has been moved to the left.
+	 */
+	private boolean isPanelOnLeft() {
+		switch (mScrollBarPanelSide) {
+		case PANEL_SIDE_LEFT:
+			return true;
+		case PANEL_SIDE_RIGHT:
+			return false;
+		default:
+			return getVerticalScrollbarPosition() == SCROLLBAR_POSITION_LEFT;
+		}
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
@@ -135,7 +176,9 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (mScrollBarPanel != null && mScrollBarPanel.getVisibility() == View.VISIBLE) {
-			int left = getWidth() - mScrollBarPanel.getMeasuredWidth() - getVerticalScrollbarWidth();
+			// Leave room for the scroll bar on whichever edge the panel sits
+			int left = isPanelOnLeft() ? getVerticalScrollbarWidth()
+					: getWidth() - mScrollBarPanel.getMeasuredWidth() - getVerticalScrollbarWidth();
 			mScrollBarPanel.layout(left, mScrollBarPanelPosition, left + mScrollBarPanel.getMeasuredWidth(),
 					mScrollBarPanelPosition + mScrollBarPanel.getMeasuredHeight());
 			canvas.save();
